The home page keeps its 7-day/30-day trend toggle in sync by hand in three places. The bean's creation sets the two flags, and the 7-day and 30-day switch handlers each repeat the same null check, reload and flag pair with only the numbers swapped. A third span or a change to the toggle rules would have to be made in every copy, and the copies could drift away from the stored span. I want the toggle state to be decided in one place from the span itself, with no visible change in behaviour.

Today the trend toggle is driven from three spots. getHomePageDataBean creates the bean and sets select7 to true and select30 to false. switchBrokenLineFor7 returns early while homePageDataBean is null, calls getAlarmTrend(7L), and then sets select7 true and select30 false. switchBrokenLineFor30 does the same thing with 30L and the flags reversed. The two switch methods differ only in the literal span and in which flag gets true. Their comments even call one "the same as" the other. Nothing ties the flags to dayMax, the value the trend branch actually uses to size the chart. The agreement holds only because each literal pair was written to match.

The fix I want is a single rule: the toggle whose span equals the given day is selected, and the other is cleared. I will put that rule in one private method on the view model, markSelectedSpan(long day). It sets select7 to day == 7L and select30 to day == 30L. The bean's creation and both switch paths then call it, so the flags follow from a span value and are never spelled out separately.

For the switch handlers, I keep both public methods, because the generated binding stores a HomePageVMListener and the layout most likely calls switchBrokenLineFor7 and switchBrokenLineFor30 by name. Each becomes a one-line delegation to a private switchBrokenLine(long day) inside the listener. That method keeps the current order. It returns if the bean has not been created, issues getAlarmTrend(day) first, and only then calls markSelectedSpan(day). markSelectedSpan is private to the outer class, but the inner listener can reach it. I considered moving the flag update into getAlarmTrend itself. I reject that because the worker-analysis step calls getAlarmTrend too. It would also put bean access into the request path, which today never touches the bean.

At creation, getHomePageDataBean passes dayMax to markSelectedSpan instead of hard-coding 7. The field is initialised to 7L, so on a fresh view model this gives select7 true and select30 false, which is exactly what the two literal sets produce now. Deriving the flags from dayMax also removes the reason for the field comment's claim that it "starts at 7 to match select7". The dependency now runs the other way, so I reword that comment. The comment above getHomePageDataBean also changes, so it says the toggle matches dayMax rather than the 7-day toggle being fixed.

One edge case is the creation path. It reads dayMax, and getAlarmTrend overwrites dayMax. If getAlarmTrend ever ran before the bean was first requested, the new code would select the toggle for that stored span where the old code always selected 7. In the normal flow the first-line response creates the bean long before the trend request, so this probably never happens. Where it could, matching the actual span is the more correct result. A span other than 7 or 30 would clear both flags, but only those two values are passed today.

Two examples. First, take an existing bean and a call to switchBrokenLineFor30. Today that means getAlarmTrend(30L), then select7 false and select30 true. With the new lines it calls switchBrokenLine(30L), which passes the null check, calls getAlarmTrend(30L), then markSelectedSpan(30L): select7 is 30 == 7, so false, and select30 is 30 == 30, so true. Same outcome. Second, take a fresh view model and the first getHomePageDataBean call. Today the flags are set to true and false. Now markSelectedSpan(7L) runs because dayMax is 7, which also gives true and false.

A call to switchBrokenLineFor7 before the bean exists still does nothing. The null check moves into the shared method but keeps its early return, so no request goes out and no flags are touched. The request-before-flags order is preserved, so a quick failure reported through onFailure still leaves the toggle moved, as it does now.

A test should pin down these points. A new view model reports select7 true and select30 false. Switching to 30 and back to 7 flips the flags each time and passes 30 and then 7 to getAlarmTrend. Switching with no bean issues no request at all.

@@ -33,8 +33,8 @@
     private HomePageDataBean homePageDataBean;
 
     /**
-     * Day span of the trend chart. It starts at 7 to match select7, and each getAlarmTrend call
-     * overwrites it, so a refresh keeps the last span the user chose.
+     * Day span of the trend chart. It starts at 7, the bean's toggles are first set from it, and
+     * each getAlarmTrend call overwrites it, so a refresh keeps the last span the user chose.
      */
     private long dayMax = 7L;
 
@@ -46,15 +46,22 @@
     }
 
     /**
-     * Created with the 7-day toggle selected, so the toggle agrees with the initial dayMax.
+     * Created with the toggle matching dayMax, so the toggle agrees with the span in use.
      */
     public HomePageDataBean getHomePageDataBean() {
         if (homePageDataBean == null) {
             homePageDataBean = new HomePageDataBean();
-            homePageDataBean.select7.set(true);
-            homePageDataBean.select30.set(false);
+            markSelectedSpan(dayMax);
         }
         return homePageDataBean;
+    }
+
+    /**
+     * Selects the toggle whose span equals day and clears the other one.
+     */
+    private void markSelectedSpan(long day) {
+        homePageDataBean.select7.set(day == 7L);
+        homePageDataBean.select30.set(day == 30L);
     }
 
     @Override
@@ -140,26 +147,25 @@
      */
     public class HomePageVMListener {
         public void switchBrokenLineFor7() {
+            switchBrokenLine(7L);
+        }
+
+        public void switchBrokenLineFor30() {
+            switchBrokenLine(30L);
+        }
+
+        /**
+         * Reloads the trend for the given span and moves the toggle to it.
+         */
+        private void switchBrokenLine(long day) {
             // Does nothing until getHomePageDataBean has created the bean.
             if (homePageDataBean == null) {
                 return;
             }
-            // The request goes out before the toggle flags change; getAlarmTrend also sets dayMax
-            // to 7.
-            getPageVMListener().getAlarmTrend(7L);
-
-            homePageDataBean.select7.set(true);
-            homePageDataBean.select30.set(false);
-        }
-
-        public void switchBrokenLineFor30() {
-            if (homePageDataBean == null) {
-                return;
-            }
-            // Same as the 7-day switch, but getAlarmTrend stores 30 in dayMax.
-            getPageVMListener().getAlarmTrend(30L);
-            homePageDataBean.select7.set(false);
-            homePageDataBean.select30.set(true);
+            // The request goes out before the toggle flags change; getAlarmTrend also stores day
+            // in dayMax.
+            getPageVMListener().getAlarmTrend(day);
+            markSelectedSpan(day);
         }
 
         //获取第一行信息
